A dialog that is kept and run more than once puts the keyboard focus on its chosen initial component only the first time. On later runs the focus stays wherever it was left, often on a button. The initial component should get the focus every time the dialog is shown, so users can start typing at once.

The focus request for `_initialFocus` sits in `windowOpened`. AWT delivers that event only the first time a window is made visible, not each time it is shown. A dialog that is hidden and shown again therefore never reaches the request a second time, and Swing falls back on the component that last had the focus in that window. The program does have code that holds a dialog in a field, calls `runDialog` on it, and adds and removes action listeners around it, so reuse of one instance is probably normal.

Take a dialog whose `_initialFocus` is a file name field. On the first showing `windowOpened` fires and the field gets the focus. The user clicks OK, which moves the focus to that button, and the dialog goes away. On the second showing there is no `windowOpened`, so the focus most likely returns to OK and typed characters go nowhere. With the request in `componentShown`, both showings ask for the field. If `_initialFocus` is null, neither version asks for anything and Swing picks the component, as it does today.

I considered `windowActivated`, since it also comes with every showing, but it fires again whenever the user switches to another application and back. That would pull the focus out of whatever field they were filling in. Asking before the dialog is visible does not work either, because `requestFocusInWindow` needs a showing component, and asking after `setVisible(true)` is too late for a modal dialog, as that call blocks until the dialog is closed. `componentShown` follows a change from hidden to visible and nothing else, which is exactly the moment wanted.

The null check moves along with the request, and `windowClosing` keeps treating the close box as a cancel. A test should show one dialog twice, move the focus to another component before hiding it, and check that the initial component owns the focus after the second showing. It should also check that deactivating and reactivating a visible dialog leaves the focus where the user put it.

@@ -7,6 +7,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyVetoException;
@@ -88,14 +90,18 @@
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add(_buttons, BorderLayout.SOUTH);
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
-    addWindowListener(new WindowAdapter()
-      {
-        public void windowOpened(WindowEvent e)
+    addComponentListener(new ComponentAdapter()
+      {
+        // windowOpened comes only the first time a window is shown; this comes every time, so
+        // a dialog that is run again starts at its initial focus too.
+        public void componentShown(ComponentEvent e)
         {
           if (_initialFocus != null)
             _initialFocus.requestFocusInWindow();
         }
-
+      });
+    addWindowListener(new WindowAdapter()
+      {
         public void windowClosing(WindowEvent e)
         {
           dismissDialog(true);
